After the device accepts the switch command, the app tries up to three times to reconnect, but it looks at the connection only once per attempt, 8 seconds after starting it. A device that returns in two seconds still keeps the user waiting, and a connection made on the third attempt is reported as a failure. The upgrade should continue within about a second of the connection coming back, on any of the three attempts, including the last. Attempt spacing, the 8 seconds each attempt is given, and the failure report when nothing connects should stay as they are.

The reconnect phase is driven by `reconnectTask`. Each run invokes `onFailure`, adds one to `reConnectCount`, posts itself again for 12000 ms later, and posts a single check to the main looper for 8000 ms later. That check is the only place where the outcome of an attempt is judged, so everything the user experiences in this phase depends on when it runs and in what order it asks its questions.

The first weakness is the timing. `errorCount` equal to 3 is the condition under which the state restarts the thread and hands over to `ReConnectAfterAttachDeviceInformationState`, so 3 is evidently the value that stands for a restored connection. It is read once, at the 8-second mark. If the value becomes 3 after two seconds, nothing looks at it for another six, and the upgrade sits idle although it could go on.

The second weakness is the order. The check asks `reConnectCount > 2` first and acts on `errorCount` only in the else branch. On the third attempt the counter is 3, so the first condition is always true and the code reports 200000 and calls `reSendCancel()` without considering whether the device has come back. The third attempt does invoke `onFailure` again, but its result can never be used. In practice there are two useful attempts and a third that can only fail.

Take a device whose `errorCount` becomes 3 about 2.5 seconds into the first attempt. At present the check at 8 seconds finds `reConnectCount` equal to 1 and `errorCount` equal to 3, so it moves on at 8 seconds. With a reading every second, the readings at 1 and 2 seconds find nothing, the one at 3 seconds finds the connection, and the state moves on there. That is five seconds saved on an ordinary, successful switch.

Now take a device that is slower and connects 4.5 seconds into the third attempt. At present the check runs at 8 seconds with `reConnectCount` equal to 3, takes the first branch and reports 200000, although `errorCount` is 3 at that moment. With the new behaviour the reading at 5 seconds sees the connection and continues to the next state. If `errorCount` never becomes 3, the eighth reading falls at 8 seconds and the same failure report goes out at the same point as before.

The most direct solution would be a callback at the moment the connection is established. I would prefer that in principle, but `errorCount` is a plain value on `upgradeManager` as far as this state uses it, and whatever sets it lives elsewhere. A notification would have to be threaded through that code for the benefit of one state. Reading the value on a timer keeps the whole matter inside this class, and one integer comparison per second costs nothing noticeable.

Simply shortening the 8-second delay would be smaller still, but it would trade one problem for another. A check at 3 seconds would serve fast devices and, on the last attempt, give up on a device that needs six. Repeating the reading inside the existing window separates the two questions: a positive answer is acted on at once, while a negative answer counts only when the full 8 seconds have passed.

I write this as a function, `watchConnection`, that posts one reading and, if nothing is decided, calls itself with one second less remaining. Starting from 8000 ms, the first reading leaves 7000 and the eighth leaves 0, so there are exactly eight readings. The connected case is tested first, before the remaining time and before the attempt number, and that ordering is what makes the third attempt count. If the window runs out on attempt one or two, no branch applies and the already scheduled `reconnectTask` starts the next attempt.

The attempt number is passed as a value and not read from the captured `reConnectCount` when the reading runs. The readings end at about 8 seconds and the next attempt starts at 12, so the two do not normally overlap. If the main thread stalls for several seconds, however, a late reading that consulted the shared counter could see a number belonging to the following attempt and give up one attempt too early. With its own copy, each series of readings judges the attempt it was started for.

There is a gap between 8 and 12 seconds in which nobody reads `errorCount`. I considered letting the readings run for the full 12 seconds, but then the last attempt would report its failure four seconds later than today, or it would need a window of its own. I leave the gap alone. A device that connects at 9 seconds into the first attempt still sees `onFailure` invoked again at 12 seconds, as it does now, but the first reading of the second attempt picks it up a second later and not eight.

Reading earlier brings one risk. A link that comes up at two seconds and drops again before eight is not seen as connected by the present check, whereas an early reading accepts it. Requiring several equal readings in a row would guard against that, but the present code also trusts a single sample and has no protection against a drop right after it, so I keep that standard. It still has to be checked on a real device that the link is ready for commands as soon as `errorCount` is 3, because the next state is initialised immediately.

A few things around this must follow. Both outcomes still have to remove `reconnectTask` from `handler`, since another run is always pending while the readings go on; otherwise a further attempt would start after the state has moved on. The success steps keep their order: remove the task, start the thread, add the elapsed time, send 100016, set the new state and initialise it. The recorded reconnect time will be smaller for fast devices, which is a correct reflection of the shorter wait. The boolean log entry stays at one per attempt by writing it only when the window is decided, so eight readings do not flood the log.

The main-looper handler is currently constructed inside every run of the task. With up to eight posts per attempt it makes sense to hold it in a field next to `handler`. The file header, the comment on `handler` and the one above the task all describe a single check after 8 seconds, so they have to be reworded. The intervals and the attempt limit get names in a private companion object. `ChangeDeviceState()` is constructed without arguments by the states that lead here or follow from here, and that keeps working because the constructor is untouched.

A test with a controllable looper clock should pin down four cases. With `errorCount` set to 3 at 2.5 seconds, the next state is set at 3 seconds and no second attempt follows. With 3 appearing during the third attempt, the state moves on and 200000 is never sent. With 3 appearing just before the 8-second mark, the eighth reading still accepts it. With no connection at all, `onFailure` is invoked three times, 200000 is sent once, 8 seconds after the third attempt, and no fourth attempt starts.

@@ -4,7 +4,8 @@
  * records and sends the five-byte command, then creates reconnectTask. receiveDeblockingResponse
  * checks the reply; on success it stops the work thread, calls onSuccess and schedules
  * reconnectTask after 10 seconds. Each run of the task calls onFailure, reschedules itself after
- * 12 seconds and, 8 seconds later, checks the attempt count and errorCount. Because reconnectTask
+ * 12 seconds and then has errorCount read once a second for 8 seconds. A reading of 3 moves on at
+ * once, on any attempt; if the third attempt ends without one, it gives up. Because reconnectTask
  * is created in initMethod, a reply handled before that call schedules nothing.
  */
 package org.beldetec.android.ota.internal
@@ -25,9 +26,14 @@
     var deviceIndex = 0
     /**
      * The no-argument Handler binds to the current thread's Looper, so reconnectTask runs there;
-     * the 8-second check is posted to the main looper instead.
+     * the connection readings are posted to mainHandler instead.
      */
     private val handler = Handler()
+
+    /**
+     * Runs the readings of errorCount that follow each reconnect attempt.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * *执行 切换操作
@@ -53,7 +59,7 @@
 
         sendData(true, byteArray)
 
-        // 断开蓝牙后由回执处理投递，发出重连并在 8 秒后检查连接状态
+        // 断开蓝牙后由回执处理投递，发出重连并在 8 秒内每秒检查连接状态
         reconnectTask = Runnable {
             writeLogE(logTag, "发出重连命令")
             upgradeManager.onFailure?.invoke()
@@ -61,46 +67,59 @@
             // The task reschedules itself every 12 seconds until one of the checks below removes
             // it.
             handler.postDelayed(reconnectTask!!, 12000)
-            Handler(Looper.getMainLooper()).postDelayed({
-                writeLogI(
-                    logTag,
-                    "",
-                    upgradeContext.errorCount == 3
-                )
-                // The check runs 8 seconds after each attempt; reConnectCount reaches 3 on the
-                // third attempt, so that check gives up, reports 200000 and calls reSendCancel.
-                if (reConnectCount > 2) {
+            watchConnection(context, reConnectCount, CONNECT_CHECK_WINDOW)
+        }
+    }
+
+    private var reconnectTask: Runnable? = null
+
+    /**
+     * Reads errorCount after one interval and repeats until it is 3 or remainingMillis is used up.
+     * The attempt number is passed in, so a late reading never counts the following attempt.
+     */
+    private fun watchConnection(context: Context, attempt: Int, remainingMillis: Long) {
+        mainHandler.postDelayed({
+            val connected = upgradeManager.errorCount == 3
+            val remaining = remainingMillis - CONNECT_CHECK_INTERVAL
+            // Logged once per attempt, when its outcome is known.
+            if (connected || remaining <= 0) {
+                writeLogI(logTag, "", connected)
+            }
+            when {
+                // Tested first, so that a connection made on the last attempt counts as well.
+                connected -> finishReconnect(context)
+
+                remaining > 0 -> watchConnection(context, attempt, remaining)
+
+                attempt >= MAX_RECONNECT_COUNT -> {
                     writeLogE(logTag, "重连超过次数")
                     upgradeManager.nameDao?.updateUI(200000, "")
                     handler.removeCallbacks(reconnectTask!!)
                     stateHelper.reSendCancel()
-                } else {
-                    // Otherwise an errorCount of 3 ends the loop: the thread restarts, the elapsed
-                    // time is logged and the state moves on with deviceIndex.
-                    if (upgradeManager.errorCount == 3) {
-                        writeLogE(logTag, "")
-                        handler.removeCallbacks(reconnectTask!!)
-                        upgradeManager.startThread()
-                        upgradeKey.getTempData()
-                            .timeRecords
-                            .add("完成重连耗时 " + ((System.currentTimeMillis() - startTime) / 1000f))
-                        upgradeManager
-                            .nameDao
-                            ?.updateUI(
-                                100016,
-                                *upgradeKey.getTempData().timeRecords.toTypedArray()
-                            )
-                        upgradeManager.state =
-                            ReConnectAfterAttachDeviceInformationState(deviceIndex)
-                        upgradeManager.state?.initMethod(context, upgradeManager)
-                    }
-                }
-            }, 8000)
-
-        }
-    }
-
-    private var reconnectTask: Runnable? = null
+                }
+            }
+        }, CONNECT_CHECK_INTERVAL)
+    }
+
+    /**
+     * Ends the loop: the thread restarts, the elapsed time is recorded and the state moves on.
+     */
+    private fun finishReconnect(context: Context) {
+        writeLogE(logTag, "")
+        handler.removeCallbacks(reconnectTask!!)
+        upgradeManager.startThread()
+        upgradeKey.getTempData()
+            .timeRecords
+            .add("完成重连耗时 " + ((System.currentTimeMillis() - startTime) / 1000f))
+        upgradeManager
+            .nameDao
+            ?.updateUI(
+                100016,
+                *upgradeKey.getTempData().timeRecords.toTypedArray()
+            )
+        upgradeManager.state = ReConnectAfterAttachDeviceInformationState(deviceIndex)
+        upgradeManager.state?.initMethod(context, upgradeManager)
+    }
 
     /**
      * 处理切换回执
@@ -196,4 +215,14 @@
             )
     }
 
+    private companion object {
+        // Time between two readings of errorCount, in milliseconds.
+        const val CONNECT_CHECK_INTERVAL = 1000L
+
+        // Time each attempt is given to connect; shorter than the 12 seconds between attempts.
+        const val CONNECT_CHECK_WINDOW = 8000L
+
+        const val MAX_RECONNECT_COUNT = 3
+    }
+
 }
